Outline bullets on nested unordered lists are drawn incomplete. Every second nesting level is meant to show a hollow square instead of a filled one, but only the top and left sides of the square appear. The right and bottom sides are missing, so the bullet looks like a broken corner rather than a box. Filled bullets look correct, which makes the difference between levels look like a glitch. Hollow bullets should show all four sides inside the bullet image, at the same size as filled bullets.

The bullet for a `li` in a non-numbered list is drawn once into a small mutable image. The image is `indentWidth - 6` pixels on each side, which is 4 by 4 with the indent of 10 set in the constructor. For a filled bullet the code fills the whole image with `fillRect(0, 0, indentWidth - 6, indentWidth - 6)`. For an outline bullet it may first erase with the background colour using the same `fillRect`. It then calls `drawRect(0, 0, indentWidth - 6, indentWidth - 6)` in the text colour.

The problem is in the `drawRect` call. In the lcdui `Graphics` API, `fillRect(x, y, w, h)` covers exactly w by h pixels. `drawRect(x, y, w, h)` outlines a rectangle that covers w + 1 by h + 1 pixels, so its right edge is at x + w and its bottom edge at y + h. With a 4 by 4 image the outline runs from column 0 to column 4 and from row 0 to row 4. Column 4 and row 4 lie outside the image and are clipped. What remains is the top row and the left column: an L shape turned upside down, not a square. The two fills are correct because they follow the w by h rule, so only the hollow variant is broken.

An example with the current constant: indentWidth 10 gives a size of 4. Today the outline sets pixels (0..3, 0) and (0, 0..3) and nothing else, so pixels (3, 1) to (3, 3) and (1, 3) to (3, 3) stay in the erase or initial colour. After the change the outline is drawn with width and height 3. It covers columns and rows 0 through 3, so all twelve border pixels of the 4 by 4 square are set and the 2 by 2 interior at (1..2, 1..2) is left as it is. A filled bullet stays the same, a solid 4 by 4 block in the text colour, because its `fillRect` call still gets the full size.

One alternative is to enlarge the image by one pixel for outline bullets. That would make hollow bullets 5 by 5 while filled ones stay 4 by 4. Nested levels would then have bullets of different sizes, and `offset -= this.bulletImage.getWidth()` would move the item text one pixel further left on alternating levels. Drawing the outline one pixel smaller keeps both styles the same size and keeps text alignment the same at every level, so that is the better fix.

The size expression `this.indentWidth - 6` appears eight times in this block: twice in `createImage`, and six more times across the three rectangle calls. Writing `- 1` onto two of those copies would make the block harder to read, and it would invite the same mistake again if the size ever changes. I will compute the size once in a local `bulletSize` inside the `bulletImage == null` block, since every use sits there. The image and both fills will use `bulletSize`, and the outline will use `bulletSize - 1`. A short comment at the `drawRect` call will explain why the outline is one smaller, so nobody later "corrects" it back.

Edge cases: the fix depends only on the outline semantics, not on the value 4, so it holds for any size of 2 or more. At size 1 the outline becomes `drawRect(0, 0, 0, 0)`, which still sets the single pixel. The indent is fixed at 10 in the constructor, so smaller sizes do not occur now. The erase with `backgroundColor` is unchanged, and so is its condition against -16777216. The case where no background is set is also unchanged: the outline then sits on the image's initial contents, which is a separate matter from the clipped edges.

Nothing outside the bullet block needs to change. The `TextItem` still gets the same image with the same dimensions, and `offset` still subtracts the image width. The constructor comment about the 4 by 4 bullet size stays true. Which levels get outline bullets is still decided by the `filledBullet` toggle in the nested-list branch, which I am not touching.

A test should build a `li` under a list box whose `filledBullet` is false. It should read the bullet image's pixels with `getRGB` and check that the corners (0, 0), (3, 0), (0, 3) and (3, 3) all carry the text colour. It should also check that (1, 1) does not carry it when a background colour is set. A second case should confirm that a filled bullet still has the text colour at every one of its 16 pixels.

@@ -110,9 +110,11 @@
 					// The bullet image is drawn once per box and keeps the style filledBullet had
 					// at that time.
 					if (this.bulletImage == null) {
+						// The bullet is a square of indentWidth - 6 pixels on each side.
+						int bulletSize = this.indentWidth - 6;
 						this.bulletImage = Image.createImage(
-							this.indentWidth - 6,
-							this.indentWidth - 6);
+							bulletSize,
+							bulletSize);
 						Graphics g = this.bulletImage.getGraphics();
 						g.setColor(textColor);
 						if (!this.filledBullet) {
@@ -124,21 +126,24 @@
 								g.fillRect(
 									0,
 									0,
-									this.indentWidth - 6,
-									this.indentWidth - 6);
+									bulletSize,
+									bulletSize);
 								g.setColor(textColor);
 							}
+							// drawRect outlines width + 1 by height + 1 pixels, so the
+							// outline is drawn one pixel smaller to keep its right and
+							// bottom edges inside the image.
 							g.drawRect(
 								0,
 								0,
-								this.indentWidth - 6,
-								this.indentWidth - 6);
+								bulletSize - 1,
+								bulletSize - 1);
 						} else {
 							g.fillRect(
 								0,
 								0,
-								this.indentWidth - 6,
-								this.indentWidth - 6);
+								bulletSize,
+								bulletSize);
 						}
 					}
 
